Pylons lose their links when they are turned or mirrored as part of a structure or template. The six link flags are only ever recomputed from neighbours, and during world generation the block keeps its state unchanged. A pylon that linked east before a quarter turn still claims an east link afterwards, so its shape points at the wrong side. The side flags should turn and mirror together with the pylon, and a quarter turn should also swap the X and Z axis. Placement and neighbour updates must go on producing exactly the links they produce today.

Today the pylon has two ways of getting its flags. func_196258_a sets UP and DOWN from the blocks above and below, then hands off to updateState. updateState reads all six neighbours and, on the server, writes each flag true or false. The rule is that vertical links accept a block for which func_200132_m is true or a PylonBlockH, while side links accept only a PylonBlockH. func_196271_a and func_220082_b both route through updateState, so any state in a live world ends up consistent with its neighbours.

The exception is spelled out in func_196271_a itself. When worldIn is a WorldGenRegion it returns stateIn untouched, because the cast to World would throw. Structure pieces placed during generation therefore keep whatever flags they were saved with. That is fine as long as the piece is placed the way it was saved. When a template is rotated or mirrored, though, the only chance to fix a state is the block's rotate and mirror hooks, func_185499_a and func_185471_a, which the template code probably calls on every state it places. This class overrides neither.

The result is that a pylon's side flags stay pinned to world directions while everything around them turns. Take a pylon with AXIS X and only EAST true, linked to a PylonBlockH on its east side, and place the template with Rotation.CLOCKWISE_90. The neighbour now sits to the south. Nothing here moves the flags, so at best the axis changes and EAST stays true. With AXIS Z and EAST true, func_220053_a unions SHAPES[7] with SHAPES[13], a piece reaching toward empty space on the east. No piece points at the real neighbour on the south. Because func_196271_a bails out inside a WorldGenRegion, nothing corrects it until a later neighbour change happens to touch that block.

The fix is to give the pylon its own rotate and mirror. For a quarter turn in either direction the axis swaps between X and Z, and for every side direction the flag moves to the direction that Rotation.func_185831_a turns it into. For mirroring the axis stays as it is, and each side flag moves to the direction Mirror.func_185803_b gives. UP and DOWN are never touched, since no horizontal rotation or mirror changes what is above or below. Under the new lines the example comes out as AXIS Z, SOUTH true and the other side flags false. The shape becomes SHAPES[7] united with SHAPES[11], which faces the neighbour that is really there.

I handle the axis inside the new rotate rather than calling super. BlockAxisCustomModel may already swap the axis in its own rotate, or it may not. If I called super and also swapped, a base that does the swap would undo it. Doing the swap here keeps the result independent of what the base does. A Y axis value, if the property allows one at all, is left alone; only X and Z swap. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap, since NONE and CLOCKWISE_180 leave a horizontal axis where it was.

Both new methods need a mapping from a Direction to the matching flag. Inside this class the names UP, DOWN, NORTH and the rest mean the boolean properties, as the field comment warns. Today that pairing exists only implicitly, written out once in each of six if blocks in updateState and twice more in placement. Adding a third and fourth hand-written copy in rotate and mirror is exactly how the pairings drift apart. So I give the class one static lookup, flagFor. It switches on the Direction, whose case labels are the enum constants, and returns the property field of the same name. Rotate, mirror, placement and updateState all go through it.

Once the lookup exists, the linking rule belongs in one place too. A small canLinkTo takes the neighbour state and the direction toward it. It answers true for any PylonBlockH, and for a vertical direction also for a neighbour where func_200132_m is true. That is the same rule updateState spells out today and the same test placement repeats for UP and DOWN. The comment that explains the rule moves from inside updateState onto this helper.

With those two pieces, updateState becomes a loop over Direction.values(). Each neighbour is read with BlockPos.func_177972_a and each flag is written with the answer from canLinkTo. The client check stays around the whole loop, so on the client the given state still comes back unchanged, as the method's comment promises. The only difference is that the six neighbour reads now happen inside the server branch instead of before it. On the client they were never used, so nothing observable changes. Placement loops over DOWN and UP with the same helper and only ever sets a flag to true, exactly as the two if blocks did before. The side flags stay false there, as its comment says.

I considered a simpler route: recompute the flags in func_196271_a even during world generation, reading neighbours through the IWorld instead of casting to World. That would fix rotated structures without rotate and mirror. But the region's neighbours may not be placed yet when a piece is written, so the answer depends on placement order. It also changes behaviour in a path that generation already relies on. Turning the saved flags is deterministic and needs no neighbour at all.

Mirroring deserves its own example. A pylon with AXIS Z and WEST true, mirrored with Mirror.FRONT_BACK, has its east and west swapped by the mirror. Under the new lines it comes out with EAST true and WEST false, and the axis stays Z. With Mirror.LEFT_RIGHT the same state keeps WEST and swaps NORTH and SOUTH instead. Mirror.NONE and Rotation.NONE map every side to itself, so the state is returned with identical flags.

In both methods the flags are read from the untouched input state and written into a copy, and every one of the four sides is written. No flag can be read after it has already been overwritten, which is the usual trap in a permuting loop. The four sides live in a private array in clockwise order. Iterating over it keeps UP and DOWN out of the loop without an axis test.

The comment in func_196271_a needs a word. It says the state is kept as it is during world generation, which stays true. But the reason that is now acceptable is that the flags were already turned with the template. I extend the comment so nobody later removes the new overrides thinking generation recomputes everything.

Callers see no other difference. The constructor, the flag names, the property list in func_206840_a and the shape table are untouched. PylonBlockH inherits the new behaviour, since it extends this class, and flagFor is public and static so it can use it too. The registration in RegBlocks needs nothing. canLinkTo is private and static, so it cannot clash with anything a subclass declares.

A test should pin down that four CLOCKWISE_90 rotations return the original state. It should also check that one CLOCKWISE_90 and one COUNTERCLOCKWISE_90 cancel out, and that applying either mirror twice is the identity. It should check the worked example: AXIS X with EAST true becomes AXIS Z with SOUTH true after a clockwise quarter turn. UP and DOWN must survive every rotation and mirror unchanged. Finally, updateState should give the same six flags as before for a neighbourhood holding a solid block below, a PylonBlockH to the north and an ordinary solid block to the east. That last case gives DOWN and NORTH true and EAST false.

@@ -11,6 +11,8 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -42,6 +44,45 @@
 	public static final BooleanProperty SOUTH = BooleanProperty.func_177716_a("south");
 	public static final BooleanProperty EAST = BooleanProperty.func_177716_a("east");
 	public static final BooleanProperty WEST = BooleanProperty.func_177716_a("west");
+	
+	/**
+	 * The four side directions in clockwise order starting at north. Rotation and mirroring move
+	 * the side flags between these, while UP and DOWN never change.
+	 */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	
+	/**
+	 * Returns the flag that records the link towards the given direction. The case labels are
+	 * Direction constants; the returned values are the flags of this class.
+	 */
+	public static BooleanProperty flagFor(Direction direction) {
+		switch (direction) {
+		case UP:
+			return UP;
+		case DOWN:
+			return DOWN;
+		case NORTH:
+			return NORTH;
+		case SOUTH:
+			return SOUTH;
+		case EAST:
+			return EAST;
+		default:
+			return WEST;
+		}
+	}
+	
+	/**
+	 * Whether a pylon links to the given neighbour on the side named by direction. Vertical links
+	 * need a neighbour for which func_200132_m is true, or a PylonBlockH. Side links accept only a
+	 * PylonBlockH, so a pylon next to an ordinary block shows no side piece.
+	 */
+	private static boolean canLinkTo(BlockState neighbour, Direction direction) {
+		if(neighbour.func_177230_c() instanceof PylonBlockH) {
+			return true;
+		}
+		return direction.func_176740_k() == Direction.Axis.Y && neighbour.func_200132_m();
+	}
 
 	
 	public PylonBlock(AbstractBlock.Properties properties) {
@@ -165,12 +206,10 @@
 		
 		// UP and DOWN are set here as well because updateState changes nothing on the client. In
 		// that client-side result the four side flags stay false.
-		if(worldIn.func_180495_p(pos.func_177977_b()).func_200132_m() || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof PylonBlockH) {
-			state = state.func_206870_a(DOWN, true);
-		}
-		
-		if(worldIn.func_180495_p(pos.func_177984_a()).func_200132_m() || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof PylonBlockH) {
-			state = state.func_206870_a(UP, true);
+		for(Direction dir : new Direction[]{Direction.DOWN, Direction.UP}) {
+			if(canLinkTo(worldIn.func_180495_p(pos.func_177972_a(dir)), dir)) {
+				state = state.func_206870_a(flagFor(dir), true);
+			}
 		}
 		
 		// On the server this recomputes all six flags, including the UP and DOWN just set.
@@ -180,7 +219,8 @@
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
 		// World generation passes a WorldGenRegion, which is not a World, so the cast below would
-		// throw. The state is kept as it is.
+		// throw. The state is kept as it is. Its side flags were already turned and mirrored with
+		// the template by func_185499_a and func_185471_a, so they face the right way.
 		if(worldIn instanceof WorldGenRegion) {
 			return stateIn;
 		}
@@ -204,49 +244,45 @@
 	 */
 	public BlockState updateState(World worldIn, BlockPos pos, BlockState state) {
 		BlockState newstate = state;
-		BlockState up = worldIn.func_180495_p(pos.func_177984_a());
-		BlockState down = worldIn.func_180495_p(pos.func_177977_b());
-		BlockState south = worldIn.func_180495_p(pos.func_177968_d());
-		BlockState north = worldIn.func_180495_p(pos.func_177978_c());
-		BlockState west = worldIn.func_180495_p(pos.func_177976_e());
-		BlockState east = worldIn.func_180495_p(pos.func_177974_f());
-		
 		if(!worldIn.func_201670_d()) {
-			// Vertical links need a neighbour for which func_200132_m is true, or a PylonBlockH.
-			// Side links below accept only a PylonBlockH, so a pylon next to an ordinary block
-			// shows no side piece.
-			if(!down.func_200132_m() && !(down.func_177230_c() instanceof PylonBlockH)) {
-				newstate = newstate.func_206870_a(DOWN, false);
-			}else {
-				newstate = newstate.func_206870_a(DOWN, true);
-			}
-			if(!up.func_200132_m() && !(up.func_177230_c() instanceof PylonBlockH)) {
-				newstate = newstate.func_206870_a(UP, false);
-			}else {
-				newstate = newstate.func_206870_a(UP, true);
-			}
-			if(east.func_177230_c() instanceof PylonBlockH) {
-				newstate = newstate.func_206870_a(EAST, true);
-			}else {
-				newstate = newstate.func_206870_a(EAST, false);
-			}
-			if(west.func_177230_c() instanceof PylonBlockH) {
-				newstate = newstate.func_206870_a(WEST, true);
-			}else {
-				newstate = newstate.func_206870_a(WEST, false);
-			}
-			if(north.func_177230_c() instanceof PylonBlockH) {
-				newstate = newstate.func_206870_a(NORTH, true);
-			}else {
-				newstate = newstate.func_206870_a(NORTH, false);
-			}
-			if(south.func_177230_c() instanceof PylonBlockH) {
-				newstate = newstate.func_206870_a(SOUTH, true);
-			}else {
-				newstate = newstate.func_206870_a(SOUTH, false);
+			// Every flag is written, true or false, so stale links are cleared. The rule for each
+			// side lives in canLinkTo.
+			for(Direction dir : Direction.values()) {
+				BlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(dir));
+				newstate = newstate.func_206870_a(flagFor(dir), canLinkTo(neighbour, dir));
 			}
 		}
 		return newstate;
+	}
+	
+	/**
+	 * Turns the pylon with a structure or template. A quarter turn swaps axis X and Z, and each
+	 * side flag moves to the side it now faces. UP and DOWN stay where they are.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		BlockState rotated = state;
+		Direction.Axis axis = state.func_177229_b(AXIS);
+		if((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y) {
+			rotated = rotated.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+		}
+		// Flags are read from the untouched state, so no side is read after being overwritten.
+		for(Direction side : SIDES) {
+			rotated = rotated.func_206870_a(flagFor(rot.func_185831_a(side)), state.func_177229_b(flagFor(side)));
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Mirrors the side flags with a structure or template. The axis, UP and DOWN do not change.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		BlockState mirrored = state;
+		for(Direction side : SIDES) {
+			mirrored = mirrored.func_206870_a(flagFor(mirrorIn.func_185803_b(side)), state.func_177229_b(flagFor(side)));
+		}
+		return mirrored;
 	}
 	
 	@Override
